The pickup list only refreshes when the screen is resumed. Once it is open, the driver cannot ask for a fresh list without leaving and coming back. After a pickup has just been sent, that resume even skips the request. An empty reply leaves a blank screen that looks the same as "still loading" or "not connected".

Please add a row at the top of the list that:
- shows how many pickups were received and when the list was last rebuilt, or says plainly that there are none or that there is no connection;
- asks the server for a fresh list when tapped.

Tapping an order must keep opening that order.

Today the screen asks for the list in exactly one place. In `onResume`, after the early return for the just-sent-pickup case, it calls `m_AppMgr.sendCmd( 5002 )` when `m_AppMgr.m_NetMgr.isConnected()` is true. When the manager flags say a pickup was just sent, that resume clears `m_bPickUpSend` and `m_nPickUpID` and returns without asking. The list on screen is then whatever `ListPickUp` held at the previous rebuild. Nothing inside the screen lets the user ask again, and the `onClick` switch is empty. The only way to refresh is to leave and come back.

The other gap is feedback. `ListItemAdd` clears the adapter, inserts every entry of `ListPickUp` at index 0 and calls `notifyDataSetChanged`. If the list is empty, the user sees an empty `ListView`. If the network is down, `onResume` silently sends nothing and the screen also stays empty. Three different situations look identical: no pickups, request in flight, and not connected.

I want a single row above the orders that does both jobs. It states the list's condition, and tapping it sends 5002 again. A header row suits this file because the layout is inflated from `screen_pickup_list` and I only touch this class. Adding a button or an empty-state view to the XML would mean editing other resources.

The row can be a plain `TextView` built in code and attached with `addHeaderView`. Building it in code needs a few extras:
- `TypedValue` to turn 12dp of padding and 14sp of text into real sizes;
- `Gravity` to centre the text;
- black text on `Color.LTGRAY`, so it reads as a status strip and not as an order row.

The order rows use the blue, red and green selectors. Reusing one of those for the header would make it look like an order.

I considered an empty view set with `setEmptyView`. The empty view has to live somewhere in the layout hierarchy, and I don't know what kind of parent `lv_pickup_items` sits in. A header row is simpler and keeps working whether the list has zero or many entries.

The header must be added before `setAdapter`, so the call goes right after `m_ListAdapter` is created in `init`. Once a header exists, the `ListView` wraps `m_ListAdapter` in a header-aware adapter. Every position the list reports then counts the header as position 0.

That shift is the one real trap. `onItemClick` currently does `m_ListAdapter.getItem(position)` directly. With a header, tapping the first order reports position 1, so `getItem(1)` would open the second order. Tapping the last order would index past the end.

The fix is to resolve through the list itself with `parent.getItemAtPosition(position)`. That call goes through the wrapping adapter and subtracts the header count. For the header position it returns the data object passed to `addHeaderView`, which I pass as null.

Before resolving, `onItemClick` checks whether the tapped view is `m_tvHeader`. If it is, it asks for a fresh list and returns without touching `m_ObjOrder`. As a second line of defence, anything that does not resolve to a `QObjMgr.ObjOrder` is ignored instead of being cast. The header is added as selectable so that its taps reach `onItemClick` at all.

For example, take `ListPickUp` holding A, B and C:
- Today the adapter shows C, B, A. Tapping the top row gives position 0, `getItem(0)` is C, and 5001 goes out with C's `m_OrderID`.
- With the header, the list shows the header, then C, B, A.
- Tapping C now gives position 1, `getItemAtPosition(1)` resolves to adapter item 0, which is still C, and the same 5001 goes out.
- Tapping the header gives position 0; the view equals `m_tvHeader`, so 5001 is never sent and a 5002 request goes out instead if connected.

The reversed display order is untouched. I rewrite the comment in `onItemClick` so it explains the header offset as well as the reversal.

The request itself moves into one small method shared by `onResume` and the header tap:
- If `isConnected()` is false, it sets the header to a "not connected, tap to retry" message and sends nothing, which is what `onResume` already does apart from the text.
- Otherwise it sets a loading message and sends 5002 exactly as before.

`onResume`'s early return stays as it is. After a pickup has just been sent, the screen still skips the automatic request once. The header now lets the user ask right away instead of having to leave and return.

The other half of the header text comes from `ListItemAdd`, which `onRecvPickUpS` and `onRecvOrderCancel` both call:
- After `notifyDataSetChanged`, it formats the current time with a `SimpleDateFormat` held as a field, using "HH:mm:ss" and `Locale.getDefault()`.
- With `nTotalCnt` equal to 0, it says there are no pickups.
- Otherwise it shows `nTotalCnt` followed by "건", both with the time and a hint that a tap refreshes.

An empty reply at 14:03:07 gives a header stating there are no pickups as of 14:03:07, instead of a blank screen. A three-item reply gives "픽업 3건 (14:03:07) · 눌러서 새로고침". Because a cancel reply also rebuilds through `ListItemAdd`, the count and time follow cancellations too.

The texts are Korean, matching the existing "하차 : " label in the row binding. Before any request has gone out, the header says it can be tapped to load the list. `onResume` normally replaces that immediately with the loading or not-connected text. If a resume takes the skip path right after creation, the tap hint stays, which is accurate.

A few smaller points:
- One `SetHeaderText` helper keeps all writes in one place. It does not guard against a null header. The saved-state path in `onCreate` finishes before `init`, and in that path `m_ListAdapter` is null as well, so `ListItemAdd` could not run safely there anyway.
- The class comment at the top describes refresh and tap behaviour, so it needs a sentence about the header.
- The test that launches the activity with `host.launch` still gets the same activity class with the same layout and entry points.
- The commands, the order of `ListPickUp` on screen and the colouring in `getView` stay the same.

A test should pin down the position mapping and the header's behaviour:
- With A, B and C loaded, clicking list position 1 must send 5001 with C's ID, and the last position must send A's.
- Clicking position 0 must send 5002 when connected, leave `m_ObjOrder` unchanged and send no 5001.
- When not connected, a header tap must send nothing and show the not-connected text.
- After `ListItemAdd` runs on an empty `ListPickUp`, the header must show the no-pickups message. With three entries it must contain "3건".

@@ -2,7 +2,9 @@
  * Shows the pickup orders held in m_AppMgr.m_Data.ListPickUp as a colored list. Each resume asks
  * for a fresh list with command 5002 unless the manager flags say a pickup was just sent. Replies
  * delivered through onRecvPickUpS or onRecvOrderCancel rebuild the adapter in ListItemAdd. Tapping
- * a row keeps that order in m_ObjOrder and sends command 5001 with its ID.
+ * a row keeps that order in m_ObjOrder and sends command 5001 with its ID. A header row above the
+ * orders shows the count and time of the last rebuild (or why there is none) and sends 5002 again
+ * when tapped.
  */
 package com.meldarex.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,25 @@
 import com.meldarex.manager.QObjMgr;
 import com.meldarex.manager.QPTCMgr;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QPickUpList extends QBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 	private final String DIV_NAME = "com.android.worldq";
 	
 	ListItemAdapter m_ListAdapter;
+	
+	/**
+	 * Row above the orders that shows the list state and asks for a fresh list when tapped.
+	 */
+	TextView m_tvHeader;
+	
+	/**
+	 * Time of day of the last list rebuild, shown in the header.
+	 */
+	private final SimpleDateFormat m_TimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	/**
 	 * Order from the last tapped row; stays null until the first tap.
@@ -57,6 +75,11 @@
     {
     	ListView listItmes	= (ListView)findViewById(R.id.lv_pickup_items);
 		m_ListAdapter = new ListItemAdapter(this, m_AppMgr);
+		
+		// The header goes in before setAdapter so the list wraps the adapter with it from the start.
+		m_tvHeader = createHeaderView();
+		listItmes.addHeaderView(m_tvHeader, null, true);
+		SetHeaderText("눌러서 픽업 목록 불러오기");
     	
     	listItmes.setAdapter( m_ListAdapter );
     	listItmes.setTextFilterEnabled(true);
@@ -77,8 +100,7 @@
 		}
 
 		// request the pickup list
-		if (m_AppMgr.m_NetMgr.isConnected())
-			m_AppMgr.sendCmd( 5002 );
+		RequestList();
 	}
 	
 	@Override
@@ -102,8 +124,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{		
-		// The position indexes the adapter, whose order is the reverse of ListPickUp.
-		m_ObjOrder = m_ListAdapter.getItem(position);
+		// The header row asks for a fresh list instead of opening an order.
+		if (view == m_tvHeader) {
+			RequestList();
+			return;
+		}
+		
+		// The position counts the header row, so the list resolves it to the adapter item; the
+		// adapter order is the reverse of ListPickUp.
+		final Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof QObjMgr.ObjOrder))
+			return;
+		
+		m_ObjOrder = (QObjMgr.ObjOrder)item;
 		
 		// request the details of the selected order
 		m_AppMgr.sendCmd(5001, m_ObjOrder.m_OrderID, 0);		
@@ -140,6 +173,47 @@
 		}
 		
 		m_ListAdapter.notifyDataSetChanged();
+		
+		// The header tells an empty reply apart from a request still in flight.
+		final String strTime = m_TimeFormat.format(new Date());
+		
+		if (nTotalCnt == 0)
+			SetHeaderText("픽업 목록이 없습니다 (" + strTime + ") · 눌러서 새로고침");
+		else
+			SetHeaderText("픽업 " + nTotalCnt + "건 (" + strTime + ") · 눌러서 새로고침");
+	}
+	
+	/**
+	 * Sends 5002 when connected and shows in the header whether the request went out.
+	 */
+	private void RequestList()
+	{
+		if (!m_AppMgr.m_NetMgr.isConnected()) {
+			SetHeaderText("연결되지 않아 목록을 불러올 수 없습니다 · 눌러서 다시 시도");
+			return;
+		}
+		
+		SetHeaderText("픽업 목록을 불러오는 중...");
+		m_AppMgr.sendCmd( 5002 );
+	}
+	
+	private void SetHeaderText(String strText)
+	{
+		m_tvHeader.setText(strText);
+	}
+	
+	private TextView createHeaderView()
+	{
+		final TextView tvHeader = new TextView(this);
+		final int nPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		
+		tvHeader.setPadding(nPadding, nPadding, nPadding, nPadding);
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvHeader.setTextColor(Color.BLACK);
+		tvHeader.setBackgroundColor(Color.LTGRAY);
+		
+		return tvHeader;
 	}
 	
 	/**
